Extracting a whole archive always writes every item it holds. For comic and picture archives that means text files, thumbnail databases, stray metadata and empty folders all land in the destination next to the pages. The reader can already list only the images, but there is no way to ask a full extraction to keep to them. Add an opt-in way to limit a full extraction to image items. The progress dialog should still reach its end, and callers should be able to tell how many items were passed over. The default behaviour stays exactly as it is today.

Today extractAll opens the archive, steps through it with b() until it returns null, and hands every item to the protected extractEntry. It increments entryCount for each one and moves the progress dialog after each. Nothing filters on the item's name. listImages is the only place that consults isImageFile, and it only builds a list of names. It does not drive extraction. So a caller that wants just the pictures from an archive either accepts the extra files on disk or loops over listImages itself with the public extractEntry. That path reopens the archive and scans from the start for every single item, which is far slower than the single pass extractAll makes.

The natural fix is a flag on the controller that extractAll consults inside its existing loop. The filter then happens in the one pass the method already makes. I prefer a setter over a new constructor parameter, for two reasons. The factory and the file loader build this class with the two-argument constructor, and those calls must keep compiling and behaving as they do. A setter also leaves the default at false with no other code touched. A filter list or pattern would be more general, but isImageFile is already the file's own notion of what counts as a page. Reusing it keeps listImages and a filtered extractAll in agreement about which items matter.

Inside the loop, the skip has to sit in the branch that handles a non-null, non-cancelled item. There it replaces only the extractEntry call and the entryCount increment. I want the dialog update, the progressCount step and the cancellation check after it to run for skipped items too. I considered a plain continue, but it would bypass that post-item cancel check. A cancel noticed on the next turn would then break out at the top of the loop and return 0 instead of -1, which changes what cancellation reports. Keeping the skipped item on the same path as an extracted one avoids that. It also keeps the dialog in step, since whatever maximum the caller gives the dialog is probably based on the full item count, perhaps from countEntries.

entryCount's documentation says it counts the items extractAll handed to extractEntry, and that stays true once skipped items no longer increment it. To let callers see what was passed over, I add a public skippedCount. Like entryCount, it is reset at the start of each run, right next to the existing entryCount = 0. The class header comment says extractAll writes every item, which becomes false once the flag is on, so I mend that sentence to mention the image-only mode.

Directory entries deserve a thought. With the flag on, a name like "ch1/" is probably rejected by isImageFile, so it is skipped and counted. Image items inside it still get their folder, because extractEntry makes parent folders from the item's own name before writing. The only visible loss is empty folders that hold no images, and that is the point of the option. The staysInDestDir check is untouched. It still runs for every item that is written, and skipped items never reach it.

Take an archive holding cover.jpg, readme.txt, ch1/ and ch1/p1.png, and assume isImageFile accepts the two pictures. Under the present lines all four go to extractEntry, so readme.txt and the ch1 folder are written and entryCount ends at 4. With the flag off, the new lines give exactly the same result and skippedCount is 0. With it on, only cover.jpg and ch1/p1.png are written, ch1 is still made as their parent, entryCount is 2 and skippedCount is 2. The dialog still receives setProgress calls of 1, 2, 3 and 4, because progressCount advances for all four items.

The single-item extractEntry and retryExtract are deliberately left alone. They extract one name the caller chose, usually from listImages, so the filter would add nothing there. I note that in the setter's comment so nobody expects the flag to reject a named non-image item. Also unchanged are extractAll's return codes, totalCount on failure, and listImages, listEntries and countEntries.

A test should pin down several things. The flag defaults to false, and with it off a mixed archive extracts every item. With it on, only image items appear on disk and their nested folders are still created. entryCount and skippedCount together equal the number of items read. The progress value after the last item equals that total. A cancel set while a skipped item is processed still makes extractAll return -1.

@@ -2,7 +2,8 @@
  * Lists and extracts archive items through the stream type i and the item type g returned by its
  * b() method. Each call opens the file afresh, most pass encoding to b(String), and items are
  * stepped through with b() until it returns null, with a() used as each item's path. extractAll
- * writes every item under destDir while driving a progress dialog. The public extractEntry looks
+ * writes every item under destDir, or only the image items once setImagesOnly(true) is called,
+ * while driving a progress dialog. The public extractEntry looks
  * for one exact name and falls back once to retryExtract. Both write through the protected
  * extractEntry, which refuses any path that staysInDestDir puts outside the target folder. The
  * fields busy, cancelled, items and totalCount come from ArchiveReader and are shared across
@@ -35,6 +36,18 @@
      * each start.
      */
     public int entryCount;
+
+    /**
+     * When true, extractAll writes only items whose names isImageFile accepts and passes over the
+     * rest, including directory entries. It is false by default, so every item is written.
+     */
+    private boolean imagesOnly = false;
+
+    /**
+     * Number of items extractAll passed over in its latest run because imagesOnly was set; it is
+     * reset to 0 at each start.
+     */
+    public int skippedCount;
 
     public ZlibController(Context appContext, String encoding) {
         this.context = appContext;
@@ -47,6 +60,18 @@
         }
     }
 
+    /**
+     * Limits extractAll to image items. The public extractEntry for a single named item is not
+     * affected, since it extracts whatever name the caller asks for.
+     */
+    public void setImagesOnly(boolean imagesOnly) {
+        this.imagesOnly = imagesOnly;
+    }
+
+    public boolean isImagesOnly() {
+        return imagesOnly;
+    }
+
     // second attempt after extractEntry failed
     private String retryExtract(String srcFileName, String destDir, String entryName, int index, boolean makeDestDir) {
         // Repeats the steps of the public extractEntry on a fresh stream. A failure here is only
@@ -129,6 +154,7 @@
             // dialog shows 3.
             int progressCount = 1;
             entryCount = 0;
+            skippedCount = 0;
             i zipFile = null;
             try {
                 zipFile = new i(new FileInputStream(file));
@@ -144,8 +170,14 @@
                         zipFile.close();
                         break;
                     } else{
-                        entryCount++;
-                        extractEntry(zipEntry, destDir, zipFile);
+                        // A skipped item still moves the dialog and passes the cancel check below,
+                        // so progress and cancellation behave as they do for a written item.
+                        if (imagesOnly && !isImageFile(zipEntry.a())) {
+                            skippedCount++;
+                        } else {
+                            entryCount++;
+                            extractEntry(zipEntry, destDir, zipFile);
+                        }
                         waitDialog.setProgress(progressCount);
                         progressCount++;
                         if(cancelled){
